When a swiped row is let go, only how much of the menu shows decides whether it opens or closes. A short, quick flick to the left that uncovers less than half of the menu springs shut, and a quick flick to the right on an open row springs back open unless it travels half the menu's width. Letting go at speed should take the row the way the finger was moving. Slow releases, and releases after the finger has rested, should keep following the half-way rule, and a row without a menu must never count as open.

Today settle() makes its decision from a single comparison: if getScrollX() is greater than getMenuWidth() / 2 the row opens, otherwise it closes. Nothing about how the finger moved enters into it. drag() turns dx into a scroll position, clamps it between 0 and the menu's width, and forgets the rest. By the time the row is let go, the only trace of the gesture is where it ended.

That is fine for someone who drags carefully, but it fights the gesture people actually make on list rows, which is a short flick. Take a menu 400 pixels wide on a screen of density 2. The finger reports dx values of 20, 70 and 130 at 0, 16 and 32 milliseconds and lifts at 40. The row is scrolled to 130, 130 is not greater than 200, and the row closes although the finger was plainly on its way to opening it.

The mirror case is just as awkward. An open row starts its drag at scroll 400, and the same movement to the right gives dx values of -20, -70 and -130. The scroll ends at 270, which is more than 200, so the row springs open again under a finger that was pushing it shut. Both failures have one cause: the release has a direction and a speed, and settle() consults neither.

The usual tool for this is the platform's VelocityTracker, but it wants motion events, and this class never receives them through its drag methods. The list calls drag() with the difference between downX and the event's x, and calls settle() with no argument. I want those calls to keep working exactly as they stand, so the row should work out the speed itself from the dx values it already gets, stamped with the time at which they arrive.

The simplest form of that would be the speed between the last two positions, but a single pair is jittery: fingers often slow for one event just before lifting. Blending old and new speeds smooths this, yet it keeps remembering a fast start after the finger has paused. I prefer to keep the recent positions in a small ring of 16 and, at release, measure from the oldest one that is at most 100 milliseconds old. The span runs up to the moment of release rather than to the last position, so time spent resting lowers the speed.

With that in place the first example measures 110 pixels over 40 milliseconds, which is 2750 pixels per second. I set the flick threshold at 400 dp per second, so 800 pixels per second at density 2, and the row now opens. The second example measures -2750 and closes. If the finger in the first example instead rests and lifts 200 milliseconds after its last move, no position falls inside the window, the speed counts as 0, and the half-way rule closes the row as it does now.

The threshold has to be in dp, otherwise the same physical movement would count as a flick on a dense screen and not on a coarse one. The platform has its own minimum fling velocity, but that is meant to tell a fling from a stop and is low enough that many ordinary drags would exceed it. The half-way rule would then rarely apply, and I want it to remain the rule for anyone who positions the row deliberately.

One case needs care: a row whose menu has no width. There the clamp holds the scroll at 0, 0 is not greater than 0, and the row always closes. If a flick to the left opened it regardless, smoothOpen() would set open to true on a row that shows nothing, and the list, which asks isOpen(), would treat it as open. So a flick opens only when the row has actually scrolled, and otherwise the decision falls through to the position check, which closes it.

Reuse is the other trap. The adapter calls close() on a row it hands to another position, and close() puts the scroll back to 0. If that happens in the middle of a drag, positions from the old gesture could still be within the window, and a release soon afterwards would be judged partly by them. Clearing them in close(), as well as in startDrag(), means each drag is judged only by its own movement.

Very short spans are unreliable too. The times are those at which drag() runs, so if the main thread has been busy, two queued moves may arrive almost together and look enormously fast. I treat anything under 10 milliseconds as no measurable speed, which also rules out dividing by zero. A drag with only one reported position likewise has no speed, because startDrag() deliberately does not record a zero position: the first dx probably already includes some distance the finger covered before the drag was recognised.

The comment on isOpen() ties the open state to being let go past half the menu's width, which would no longer be the whole truth, so it has to speak of the row being let go so that it opens. The value itself still changes at the moment of release, because smoothOpen() sets open before starting the scroll. A caller that asks isOpen() right after settle() therefore gets an immediate answer, though for a fast release that answer can now differ from before, which is the point.

Tests should control the clock and pin down the two flicks above, the same left movement followed by a rest, and slow releases on either side of half. Exactly half should still close, since the comparison stays strict. I would add a reversal, where the finger goes left past half and then flicks back right, expecting a close, and a flick on a row with an empty menu, expecting isOpen() to be false. The 400 dp figure is a judgement on my part and should be tried on a real device.

@@ -1,6 +1,7 @@
 package com.caltetec.library_base.swipelistview;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,24 +13,46 @@
 
     private static final int ANIMATION_MILLIS = 250;
 
+    /**
+     * Finger speed from which letting go counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * Only finger positions this recent count towards the speed at release.
+     */
+    private static final int FLICK_WINDOW_MILLIS = 100;
+    /**
+     * Over less time than this no speed is measured.
+     */
+    private static final int MIN_FLICK_MILLIS = 10;
+    private static final int MAX_DRAG_SAMPLES = 16;
+
     private View contentView;
     private SwipeMenuLayout menuView;
     private ValueAnimator animator;
     private boolean open;
     private int dragStartScroll;
+    // FLICK_DP_PER_SECOND in pixels.
+    private final float flickVelocity;
+    // The latest finger positions of the drag and their times, as a ring: sample n is at
+    // n % MAX_DRAG_SAMPLES.
+    private final float[] sampleDx = new float[MAX_DRAG_SAMPLES];
+    private final long[] sampleTime = new long[MAX_DRAG_SAMPLES];
+    private int sampleCount;
 
     public SwipeLayout(View contentView, SwipeMenuLayout menuView) {
         super(contentView.getContext());
         this.contentView = contentView;
         this.menuView = menuView;
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         menuView.setLayout(this);
         addView(contentView);
         addView(menuView);
     }
 
     /**
-     * True from the moment the row is let go past half the menu's width (or opened) until it
-     * starts closing.
+     * True from the moment the row is let go so that it opens (or is opened) until it starts
+     * closing.
      */
     public boolean isOpen() {
         return open;
@@ -50,27 +73,66 @@
     void startDrag() {
         stopAnimation();
         dragStartScroll = getScrollX();
+        sampleCount = 0;
     }
 
     /**
      * dx is how far the finger has moved left since the drag started.
      */
     void drag(float dx) {
+        addDragSample(dx);
         int x = (int) (dragStartScroll + dx);
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
     /**
-     * Let go: opens when more than half the menu shows, else closes.
+     * Let go: a flick opens or closes the row the way the finger was moving. Without a flick the
+     * row opens when more than half the menu shows, else closes.
      */
     void settle() {
-        if (getScrollX() > getMenuWidth() / 2) {
+        float velocity = getDragVelocity();
+        if (velocity >= flickVelocity && getScrollX() > 0) {
+            // A row with an empty menu never scrolls, so a flick cannot open it.
+            smoothOpen();
+        } else if (velocity <= -flickVelocity) {
+            smoothClose();
+        } else if (getScrollX() > getMenuWidth() / 2) {
             smoothOpen();
         } else {
             smoothClose();
         }
     }
 
+    private void addDragSample(float dx) {
+        int index = sampleCount % MAX_DRAG_SAMPLES;
+        sampleDx[index] = dx;
+        sampleTime[index] = SystemClock.uptimeMillis();
+        sampleCount++;
+    }
+
+    /**
+     * The finger's speed just before now in pixels per second, positive when moving left; 0 when
+     * it rested or too little is known.
+     */
+    private float getDragVelocity() {
+        long now = SystemClock.uptimeMillis();
+        int oldest = Math.max(0, sampleCount - MAX_DRAG_SAMPLES);
+        int first = sampleCount;
+        while (first > oldest
+                && now - sampleTime[(first - 1) % MAX_DRAG_SAMPLES] <= FLICK_WINDOW_MILLIS) {
+            first--;
+        }
+        if (sampleCount - first < 2) {
+            return 0;
+        }
+        long elapsed = now - sampleTime[first % MAX_DRAG_SAMPLES];
+        if (elapsed < MIN_FLICK_MILLIS) {
+            return 0;
+        }
+        float lastDx = sampleDx[(sampleCount - 1) % MAX_DRAG_SAMPLES];
+        return (lastDx - sampleDx[first % MAX_DRAG_SAMPLES]) * 1000 / elapsed;
+    }
+
     void smoothOpen() {
         open = true;
         smoothScrollTo(getMenuWidth());
@@ -87,6 +149,8 @@
     void close() {
         stopAnimation();
         open = false;
+        // A drag of the old position must not count as a flick of the new one.
+        sampleCount = 0;
         scrollTo(0, 0);
     }
 
